After a search, picking a lane tab shows that lane's heroes but leaves the old search text in the box. The box then describes a filter the grid no longer applies. Picking a tab should empty the box without disturbing the lane list or its highlight.

Two paths fill the grid. Typing in the search box runs mSearchWatcher, which rebuilds the grid from every hero matching the typed prefix and highlights the All tab. Clicking a tab runs mUpdatePositionListener, which loads that lane's list and highlights that tab. The tab path never touches mEditView. So after typing "an" and clicking Top, the grid shows the top-lane heroes with Top highlighted while the box still reads "an". If the user then types another character, the box reads "ann" and the watcher searches all heroes with that prefix and switches the highlight back to All. Both the stale text and that jump come from the tab click not resetting the search.

The obvious fix is to clear the box when a tab is clicked. But clearing fires the watcher like any other text change. With empty text, iTextLength is 0, every hero matches, and the grid is rebuilt as all heroes with All highlighted. Clearing after the tab's updateGridView would undo the tab choice. Clearing before it would build the grid twice and flash the All highlight. So I detach mSearchWatcher, empty the Editable, and attach the watcher again. The grid and highlight are then left entirely to the tab branch that follows. I put this in a small private helper that returns early when the box is already empty, so an ordinary tab click with no search does no extra work.

Nothing else changes. The search itself, the All highlight after typing, and the order of tab branches stay as they are. onCreate still attaches the watcher only after the first grid is built, and the helper leaves exactly one watcher attached afterwards. The ShowHeroWithBanDialog subclass probably shares these tab buttons through super.onCreate, so it gets the same behaviour.

A test should type "an", click Top, and check three things: the box is empty, the adapter holds the top-lane list, and Top keeps the blue_edge background. Today the box still reads "an" there. A second check clicks a tab with an empty box and confirms the grid is built once. Typing "a" after the clear should give the normal search over all heroes with All highlighted.

@@ -180,6 +180,18 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Empties the search box without running mSearchWatcher, so the grid and the tab highlight
+	 * chosen by the caller are not replaced by an all-heroes search.
+	 */
+	private void clearSearchText(){
+		if(mEditView.getText().length() == 0)
+			return;
+		mEditView.removeTextChangedListener(mSearchWatcher);
+		mEditView.getText().clear();
+		mEditView.addTextChangedListener(mSearchWatcher);
+	}
 
 	/**
 	 * A null list starts a binding to AnalyzeService instead of changing the grid, so the grid
@@ -383,6 +395,9 @@
 	
 	private View.OnClickListener mUpdatePositionListener=new View.OnClickListener(){
 		public void onClick(View v) {
+			// A tab shows its own list, so any leftover search text no longer matches the grid.
+			clearSearchText();
+			
 			// Each tab pairs a Utility hero list with its own highlight, in the same order as the
 			// TAB_INDEX branches in onCreate.
 			if(v == mAllButton){
